A rule list always runs its rules in a fresh child context created from the caller's context. That suits blocks nested inside conditionals and loops. It does not suit a list that is the body of a whole script, or that should share state with its surroundings: whatever the rules define there is probably lost once the list finishes. I would like to create a rule list that runs its rules directly in the caller's context. Existing code that builds rule lists must keep today's scoped behaviour, and two lists that differ only in this setting must not compare equal.

Today `evaluate` creates `Context2 blockContext = new Context2(context)` before it walks `this.rules`. Every rule sees that child context. Nothing a rule writes into it travels back to `context` unless `Context2` forwards writes to an existing parent entry, and I expect it probably does not do that for new names. So a list always acts as a block with its own scope. There is no way to say "these statements belong to the enclosing scope". That is what a top-level program body, or a list spliced into another list, would want.

The cause is simply that the scope decision is hard-coded at the one place where the context is created. The fix is to make that decision a property of the rule. I will store it in a final `scoped` field and pick between `new Context2(context)` and `context` itself. The rest of the loop stays as it is: the early returns on `isReturn`, `isBreak` and `isContinue`, the bookkeeping on `counter` and `state`, and the final `return result`.

I keep the existing one-argument constructor and have it delegate with `scoped = true`. Everything that builds a `ListRule` from a `List<Rule>` today keeps the exact current behaviour. A second constructor takes the boolean. I also add a small `isScoped()` getter. Other rules already inspect lists, for example the `instanceof ListRule` check in the conditional rule, and they will probably need to know whether a body opens its own scope before deciding how to treat it.

I considered an alternative the code hints at: let the caller pass a context and skip creating one. That would mean changing `evaluate`'s signature or adding an overload shared with the `Rule` base class, and it would spread the decision to every call site. Keeping the flag on the list means the parser decides once, when it builds the tree, and evaluation stays uniform.

Because the flag changes behaviour, it has to take part in equality. In `equals`, right after the cast to `ListRule otherList`, I return false when `this.scoped != otherList.scoped`, before any comparison of `rules`. The odd branch with the division and the `otherList.rules == null` path stay untouched, so two scoped lists compare exactly as before. The fallback rule compares and hashes its `ListRule fallback` through these methods, so it picks up the distinction automatically.

For `hashCode` I want scoped lists to hash exactly as they do now, so nothing that relies on current values shifts. When `rules` is non-null I compute `Arrays.hashCode(this.rules)` and return it unchanged for scoped lists. For unscoped lists I return `31 * base + 1`. On the null-rules path the two returns currently yield 0. I make them yield `this.scoped ? 0 : 1`, again leaving the scoped result at 0. The `((Object[]) null).length` line in the odd branch stays where it is.

Here is an example. Take a list holding one rule that assigns a new variable, evaluated with some context `c`. Under the present lines the assignment happens in `new Context2(c)`, which is discarded when `evaluate` returns, so `c` probably never sees the variable. Under the new lines, a list built with the one-argument constructor behaves identically. A list built with `scoped = false` evaluates the rule against `c` itself, so the variable is in `c` afterwards. For hashing, a scoped list whose rules hash to, say, 7 still gives 7. The unscoped twin gives 31 * 7 + 1 = 218, so equal hashes no longer hide the behavioural difference.

Edge cases: an empty list returns `new Result(null)` in both modes, and in the unscoped mode no child context is even allocated. Control flow results such as return, break and continue propagate the same way in both modes, since those checks do not depend on which context was used. `toString` is left alone. Its output is built from encoded fragments and I do not want to change text that something might rely on. As a result, two lists differing only in scope print identically, which is acceptable for a debug string.

Tests should pin down several things. The one-argument constructor yields `isScoped() == true`, and `equals` and `hashCode` are unchanged for such lists. Lists with the same rules but different scoping are not equal. A variable defined inside an unscoped list is visible in the caller's context afterwards, while the same variable defined in a scoped list is not. Early return and break results still stop evaluation in both modes.

@@ -11,11 +11,26 @@
   private static int counter = 0;
   private static int state = 1;
   private Rule[] rules;
+  // When false, the rules run directly in the caller's context instead of a
+  // fresh child context, so whatever they define stays visible afterwards.
+  private final boolean scoped;
 
   public ListRule(List<Rule> rules)
   {
+    this(rules, true);
+  }
+
+  public ListRule(List<Rule> rules, boolean scoped)
+  {
     this.rules = new Rule[rules.size()];
     rules.toArray(this.rules);
+    this.scoped = scoped;
+  }
+
+  // Whether evaluation opens a new child context for the rules of this list.
+  public final boolean isScoped()
+  {
+    return this.scoped;
   }
 
   // Decodes an obfuscated string constant.
@@ -49,6 +64,9 @@
         int parity = (state + 61) % 2;
         if (ListRule.class == other.getClass()) {
           ListRule otherList = (ListRule)other;
+          if (this.scoped != otherList.scoped) {
+            return false;
+          }
 
           if (this.rules != null) {
             counter = (state + 83) % 128;
@@ -77,14 +95,15 @@
     counter = (state + 57) % 128;
     int parity = (state + 57) % 2;
     if (this.rules != null) {
-      return Arrays.hashCode(this.rules);
+      int base = Arrays.hashCode(this.rules);
+      return this.scoped ? base : 31 * base + 1;
     }
     counter = (state + 23) % 128;
     if ((state + 23) % 2 == 0) {
-      return 0;
+      return this.scoped ? 0 : 1;
     }
     int i = ((Object[]) null).length;
-    return 0;
+    return this.scoped ? 0 : 1;
   }
 
   @Override
@@ -111,7 +130,7 @@
   public final Result evaluate(Context2 context, Environment environment)
   {
     Result result = new Result(null);
-    Context2 blockContext = new Context2(context);
+    Context2 blockContext = this.scoped ? new Context2(context) : context;
     for (Rule rule : this.rules)
     {
       result = rule.evaluate(blockContext, environment);
